Reading a category list back from a parcel costs more than it needs to. Each call to the list's readFromParcel throws away the list it built on the previous read and allocates a new one. Every element also goes through the generic typed-list helpers and the bean's CREATOR, one level removed from the bean's own reading code.

Repeated reads into the same object should refill the list it built itself. Lists supplied by callers must still never be modified. The parcel layout must stay byte-for-byte the same, including null lists and null elements.

Today the outer class hands all of its parceling to the platform. writeToParcel calls dest.writeTypedList(this.categoryList). Both the Parcel constructor and the public readFromParcel call createTypedArrayList(DynamicCategoryBean.CREATOR). That layout is simple: an int size, or -1 for a null list. Then, for each element, an int marker, 1 for present and 0 for null. A present element is followed by the six fields that DynamicCategoryBean.writeToParcel writes.

On the read side, createTypedArrayList always builds a fresh ArrayList. It reaches each element through the CREATOR, which in turn calls the bean's Parcel constructor.

The waste is in readFromParcel. Its whole point is to fill an existing object rather than create a new one. Yet for the list it does the opposite: it replaces categoryList with a brand-new ArrayList every time. An object refilled over and over, as a holder being rebound would be, allocates a new list and a new backing array on every pass. The previous one becomes garbage immediately.

The per-element route through the CREATOR is also a needless hop here. The outer class sits in the same file and can call the bean's Parcel constructor directly.

I want readFromParcel to reuse the list it built itself on a previous read: clear it, make sure its capacity fits the new size, and add the new elements into it. The important word is "itself". setCategoryList accepts any List. A caller could pass something immutable, something shared with other code, or something that is not an ArrayList at all. Clearing that would either throw or silently damage the caller's data.

So I keep a second private field, parceledList, which remembers the ArrayList this object built while reading. Reuse happens only when parceledList is non-null and is the very same object as categoryList. The identity check means I never have to touch setCategoryList. As soon as a caller sets their own list, the two references differ and the next read allocates, exactly as today.

I considered going further and reusing the bean instances too, by calling each bean's readFromParcel. The bean's comment promises that this overwrites all six parceled fields. It does not cover the BaseBuried superclass, whose state the bean never writes to the parcel. A reused bean would keep whatever that state held, while a freshly read bean starts from defaults. That is a behavioural difference I cannot justify from this file. Elements therefore stay freshly constructed, and only the container is reused.

Both read paths share one private static helper, readCategoryBeans(source, reuse). It reads the size first and returns null for a negative size before touching the reuse list. Reading a null list therefore leaves the old list, which a caller may still hold, untouched. In that case readFromParcel sets both categoryList and parceledList to null, as today's code would leave categoryList null.

For a non-negative size, the helper reads the marker int for each element. It adds new DynamicCategoryBean(source) when the marker is non-zero and null otherwise. This matches how createTypedArrayList treats markers. The Parcel constructor calls the helper with no reuse list. It does not call readFromParcel, which is public and overridable and so should not be called from a constructor. It then records the result in both fields so that a later readFromParcel on the same object can reuse it.

I also spell out the write side by hand. I write -1 for a null list; otherwise I write the size, then 1 and the bean's writeToParcel for each present element, or 0 for a null element. This saves little on its own. Its real value is that the reader now decodes the layout by hand, so the writer should state that same layout in the same file. Nobody should have to trust that the two halves agree through a platform helper on one side and custom code on the other.

I iterate with an enhanced for loop rather than get(i), because the list may be any List supplied through setCategoryList. Positional access on a linked list would turn the write quadratic. flags is passed on to each bean, where writeTypedList passed 0.

Take two example inputs. First, a list holding bean A (name "a", categoryID 3) followed by a null element. The ints in the parcel are 2, 1, then A's three strings, the int 3 and two more strings, then 0. Under the present lines, a read yields a new two-element ArrayList [A', null]. Under the new lines the bytes are identical and the result is the same [A', null].

Second, a null list. Both versions write -1 and read back null.

The difference shows only on repetition. Calling readFromParcel twice on the same object currently produces two separate ArrayLists. With the new lines, the second read clears and refills the first one, and getCategoryList returns the same instance both times.

That last point is something a caller can notice. A list obtained from getCategoryList before a later readFromParcel on the same object will show the new contents afterwards, where today it would keep the old ones. I document this on readFromParcel and on the new field.

The usages I know of only pass a DynamicCategoryList around and hand data.categoryList to KingKongEntry.buildEntries, which probably copies the beans into new entries rather than holding on to the list. They most likely build their objects through CREATOR rather than refilling through readFromParcel. Even so, the behaviour belongs in the documentation.

One more subtle case is a malformed parcel. The reused list is cleared before the elements are read, so a read that fails partway can leave it partially filled. Today the old reference would simply stay in place. Reading a malformed parcel already yields nonsense fields in either version, so I accept this.

Two comments have to follow the change. The outer writeToParcel comment should describe the explicit layout. The javadoc on the bean's CREATOR says the outer createTypedArrayList calls it for each element, which will no longer be true. The CREATOR remains necessary, though: it is the public creator for single beans and for typed lists of beans parceled elsewhere. I also note on the bean's Parcel constructor that the outer reader now calls it directly, right after the presence marker, so the bean's six-field order is still what both paths depend on.

A test should round-trip three kinds of list through a Parcel: a populated list with a null in the middle, an empty list, and a null list. For each it should compare the result of the CREATOR against the fields set before writing.

The test should also check that the bytes match what writeTypedList produces for the same list, by comparing the marshalled arrays of two parcels. It should check that a second readFromParcel on the same object returns the identical list instance with the new contents. Finally, it should check that after setCategoryList with an unmodifiable list, readFromParcel neither throws nor modifies that list but replaces the reference instead.

@@ -12,17 +12,34 @@
 
 import com.bravinex.cyhshop.utils.log.BaseBuried;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCategoryList implements Parcelable {
     private List<DynamicCategoryBean> categoryList;
+    /**
+     * The ArrayList this object built itself while reading a parcel. readFromParcel refills it in
+     * place only while categoryList still refers to this same instance; a list handed in through
+     * setCategoryList is never modified here.
+     */
+    private ArrayList<DynamicCategoryBean> parceledList;
 
     public List<DynamicCategoryBean> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Reads the list written by writeToParcel. When the current list was itself built by reading a
+     * parcel, it is cleared and refilled instead of being replaced, so repeated reads into the same
+     * object do not allocate a new list each time. A list obtained earlier from getCategoryList
+     * therefore shows the new entries afterwards.
+     */
     public void readFromParcel(Parcel source) {
-        this.categoryList = source.createTypedArrayList(DynamicCategoryBean.CREATOR);
+        ArrayList<DynamicCategoryBean> reuse =
+                parceledList != null && parceledList == categoryList ? parceledList : null;
+        ArrayList<DynamicCategoryBean> list = readCategoryBeans(source, reuse);
+        this.categoryList = list;
+        this.parceledList = list;
     }
 
     public void setCategoryList(List<DynamicCategoryBean> categoryList) {
@@ -36,16 +53,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each element is written through DynamicCategoryBean.writeToParcel, so changing that
-        // layout also changes this list's layout.
-        dest.writeTypedList(this.categoryList);
+        // Same layout as Parcel.writeTypedList: the size, or -1 for a null list, then for every
+        // element a marker (1 present, 0 null) followed by DynamicCategoryBean.writeToParcel, so
+        // changing that layout also changes this list's layout. readCategoryBeans mirrors this.
+        List<DynamicCategoryBean> list = this.categoryList;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DynamicCategoryBean bean : list) {
+            if (bean != null) {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public DynamicCategoryList() {
     }
 
     protected DynamicCategoryList(Parcel in) {
-        this.categoryList = in.createTypedArrayList(DynamicCategoryBean.CREATOR);
+        ArrayList<DynamicCategoryBean> list = readCategoryBeans(in, null);
+        this.categoryList = list;
+        this.parceledList = list;
+    }
+
+    /**
+     * Reads the layout written by writeToParcel. Returns null for a null list without touching
+     * reuse; otherwise clears reuse (when given) and fills it, or fills a new list sized to fit.
+     * Elements are always freshly constructed, so no bean state carries over between reads.
+     */
+    private static ArrayList<DynamicCategoryBean> readCategoryBeans(Parcel source,
+                                                                     ArrayList<DynamicCategoryBean> reuse) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DynamicCategoryBean> list;
+        if (reuse != null) {
+            reuse.clear();
+            reuse.ensureCapacity(size);
+            list = reuse;
+        } else {
+            list = new ArrayList<>(size);
+        }
+        for (int i = 0; i < size; i++) {
+            // A non-zero marker means a bean follows; zero stands for a null element.
+            if (source.readInt() != 0) {
+                list.add(new DynamicCategoryBean(source));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<DynamicCategoryList> CREATOR = new Parcelable.Creator<DynamicCategoryList>() {
@@ -161,6 +224,10 @@
         public DynamicCategoryBean() {
         }
 
+        /**
+         * The outer list calls this directly, right after each element's presence marker, so the
+         * six-field order below is what both the outer reader and CREATOR depend on.
+         */
         protected DynamicCategoryBean(Parcel in) {
             this.name = in.readString();
             this.icon = in.readString();
@@ -171,7 +238,8 @@
         }
 
         /**
-         * The outer createTypedArrayList calls this CREATOR to build each element.
+         * Builds single beans and typed lists of beans parceled elsewhere. The outer list reads its
+         * own elements through the Parcel constructor directly.
          */
         public static final Parcelable.Creator<DynamicCategoryBean> CREATOR = new Parcelable.Creator<DynamicCategoryBean>() {
             @Override
